The file search results list is given the text the user searched for, but the rows never make use of it. Every file name is drawn in one plain colour, so with a long list or long names the user has to read each name to see why it was found. Make the parts of a file name that match the current search text stand out in a different colour, every occurrence and regardless of upper or lower case. When there is no search text, or the name does not contain it, the name should look exactly as it does now.

The adapter has a `keyword` field that starts as an empty string, and the search screen passes its search text along with the results each time it calls `updateFiles`. When a row is bound, though, the name goes from `localFile.getFileName()` straight into `nameView.setText(name)`. Nothing about the search reaches the text on screen. The information is already in the right class, so what is missing is only the step between the name and the text view.

I want that step to be a small private method that takes the name and returns a `CharSequence`. `TextView.setText` accepts that type, so the binding line barely changes. The alternative would be for the search screen to prepare coloured names itself, but it hands over `LocalFile` objects with a plain string name, and colouring is a display matter that belongs where the row is drawn. No caller has to change: the constructor, `updateFiles` and the click listener keep their signatures.

For the text itself I prefer a `SpannableString` with a `ForegroundColorSpan` over building HTML and parsing it. File names can contain characters such as an ampersand or an angle bracket, and going through markup would mean escaping them first. With a span the characters stay exactly as they are and only the colour of a range differs. Each match needs its own span object, because setting the same span again on the same text moves it instead of adding a second range.

Matching should ignore case, since someone typing lower case still expects to see the hit in a capitalised name. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every offset I pass to `setSpan` is an offset into the real name. It also treats the search text literally, so a dot or a bracket in it needs no quoting as it would in a regular expression.

Take the name "Report_report.doc" with the search text "report". Today the view gets that string in a single colour. With the new method the scan matches at 0 and colours the range 0 to 6, continues from 6, fails on the underscore, matches at 7 and colours 7 to 13, then finds nothing more in ".doc". For "homework.jpg" and "work" only 4 to 8 is coloured. After a match the scan jumps past it, so ranges never overlap: "aaa" searched with "aa" colours just the first two letters.

The empty cases matter more than they look. An empty search text would match at every position and the scan would never advance, because the step after a match is the length of the search text. The method therefore returns the name untouched when either the name or the search text is null or empty. That also keeps a null name going to `setText` as null, just as it does at present. A search text longer than the name fails the loop condition at once and leaves the name without any span.

Recycled rows need no extra cleanup. Each binding sets the whole text of `nameView` again, so a span from an earlier search cannot linger. The result may also have been found through something other than its name, which I would have to check in the search code; in that case the name simply contains no match and stays plain. I keep the colour as a constant in the class, an opaque orange, which should still be checked against the row background on a device.

A test should pin down the span ranges for two matches with different case, the absence of spans when nothing matches, and that a null or empty search text returns the name unchanged. A search text with a special character, such as "(1)", is worth including to show that it is taken literally.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private List<LocalFile> files;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the parts of a file name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text last passed to updateFiles, highlighted in the file names. It may be null
+     * or empty, which highlights nothing.
+     */
     private String keyword = "";
 
     private Activity activity;
@@ -144,7 +156,7 @@
 
         String name = localFile.getFileName();
 
-        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setText(highlightKeyword(name));
 
         String time = localFile.getTime();
         viewHolder.timeView.setText(time);
@@ -193,6 +205,33 @@
         viewHolder.statusView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
